The block size check in the allocate dataset wizard has no range check. A negative block size passes for an undefined format, or with no record length. With fixed blocked and a length of 80, -80 also passes, because it is an exact multiple. Nothing stops a block size above the usual 32,760-byte maximum either. Out-of-range values should be rejected with the usual invalid block size message, whatever the format. The default limit should be 32,760, and a caller should be able to supply a different limit. Both invalid values are currently accepted and only fail later, at allocation time.

Today `validate` casts the value to an `Integer` and reads the record format and the record length from the two observables. It only does anything when both the format and the block size are non-null. Inside that, it runs a fixed-format branch, a variable-format branch that skips VBS, and a final undefined-format check that rejects zero. None of these branches looks at the sign or the size of the block size on its own terms. Every check is relative to the record length or to zero.

That leaves real holes. With FB, FBA or FBM and a record length of 80, a block size of -80 passes, because -80 % 80 is 0 in Java. With an undefined format, -5 passes, because the only condition there is `blockSize.intValue() == 0`. When the record length field is empty, `parseInteger` returns null and the length-dependent checks are skipped, so any negative value passes for every format except U with zero. At the top end, FB with length 80 accepts 32800, since it is a multiple. V with length 80 accepts 50000, since the only rule there is a lower bound of reclen + 4. Undefined accepts 99999.

I want one range rule in front of everything else. Block sizes below zero or above the maximum are rejected with `allocate_dialog_msg_blksize_invalid`, and the format-dependent checks are skipped. Zero has to stay inside the range. The F comment says zero is always allowed, and the FB and V branches deliberately let it through. Only the undefined check rejects it, and that check keeps doing so. The range is therefore zero to the maximum, inclusive at both ends.

For the limit I add a public constant, `DEFAULT_MAX_BLOCK_SIZE`, set to 32760. I also add a field `m_maxBlockSize` that the check reads. The existing two-argument constructor delegates to a new three-argument one with the default, so the wizard page and the test, which both call the two-argument form, compile unchanged and get the default limit. The new constructor throws `IllegalArgumentException` for a negative limit. A negative limit would reject every value including zero, and that is a programming error rather than user input. I keep the constant public so a page or a test can refer to the same number instead of repeating it.

I thought about putting the range test inside the existing `if (recordFormatValue != null && blockSize != null)` block, next to the other rules. That would leave the range unchecked while no format is chosen yet, and a value like 40000 would only turn red once a format is picked. A block size above the limit is wrong for every format, so the check runs whenever the block size is non-null, before the format is even read. The comment that says no format means nothing is checked becomes false, so I reword it to say that with no format only the range is checked.

The check returns early instead of setting `result`. If it only set `result` and fell through, the later branches could overwrite it. The F branch could replace it with the not-equal message, and the undefined check tests `result == ValidationStatus.OK_STATUS`, which would then be false anyway. An early return keeps the rule simple: an out-of-range value always gets the invalid message and nothing else runs. It also means the later branches only ever see a block size between zero and the limit.

That has a visible consequence for the F, FA and FM branch. Today -5 with F and length 80 fails there with `allocate_dialog_msg_blksize_notequal_to_reclen`, because -5 differs from 80 and is not zero. Under the new code the same input fails first with `allocate_dialog_msg_blksize_invalid`. The verdict is the same, but the message changes. A test asserting the not-equal text for a negative value would need the new text. A negative value was never a sensible case for "not equal", though.

The three places that build the invalid message each spell out `ValidationStatus.error(HostExplorerMessages.bind(...blksize_invalid, blockSize))` with different line breaks, and the range check needs a fourth. I pull this into one protected helper, `invalidBlockSize(Integer)`, and use it in the FB branch, the variable branch, the undefined check and the new range check. The not-equal message in the F branch stays as it is, because it carries a different text. The range test itself goes into a protected `isBlockSizeInRange(int)` that compares against `m_maxBlockSize`. A subclass could then widen or narrow the rule without copying `validate`.

Some examples under the default limit. FB with length 80 and block size 27920 passes today and still passes, because it is in range and a multiple. FB with length 80 and 32800 passes today. Under the new code it fails the range check, since 32800 is above 32760. The largest multiple of 80 that FB now accepts is 32720, and the FB comment can say so. FB with length 80 and -80 passes today and fails under the new code.

Undefined format, no record length, block size -5: today the length checks are skipped, the undefined check only tests for zero, and OK comes back. Under the new code the range check returns the invalid message before the format is read. Undefined with block size 0 still fails through the existing check, and undefined with 6144 still passes.

For the variable formats other than VBS, the lower bound stays reclen + 4. Together with the upper bound, a record length above 32756 now leaves zero as the only block size that passes, since 32757 + 4 is 32761. I note that in the V comment next to the existing example, where 80 needs at least 84. VBS still skips the length check, as before, but it does get the range check now. That is a narrowing for VBS: 40000 used to pass and now fails. Spanned records may exceed the block, but the block itself still has to fit the limit.

Some things do not change. A null block size still returns OK without touching anything. The record length observable is still read as a `String` through `ValidationUtil.parseInteger`. The order of the format-dependent checks, their conditions and their examples stay as they are. The identity comparison against `ValidationStatus.OK_STATUS` in the undefined check is still sound, because `result` is only ever replaced by an error. I extend that comment to say that negative values cannot reach it.

Edge cases: the limit itself is accepted, so F with length 32760 and block size 32760 passes. With a custom limit passed to the new constructor, the same range rule applies with that number. A limit of zero is allowed, and then only zero passes, which the undefined check then rejects. That is consistent, if unusual. The class Javadoc and the two-argument constructor's Javadoc mention the range rule and the default, so nobody reading them assumes it is still length-only.

A test should pin down several cases. Both ends of the range: 0 and 32760 pass the range rule, while -1 and 32761 fail it with the invalid message. FB with length 80 and -80 is now rejected. A null format with 40000 is now rejected while a null format with 4096 still passes. The F case with -5 now reports the invalid message rather than the not-equal one. A validator built with a custom limit of 65520 accepts 40000 with format V and length 80, and the three-argument constructor rejects a negative limit.

@@ -14,17 +14,26 @@
 /**
  * BlockSizeValidator class implements IValidator interface so it can be used in
  * an update strategy. It checks the block size against the selected record
- * format and the current record length.
+ * format and the current record length. Before any of these checks, a block
+ * size that is negative or above the maximum block size is rejected, whatever
+ * the record format is.
  * 
  */
 public class BlockSizeValidator implements IValidator
 {
+	/**
+	 * Largest block size accepted when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_BLOCK_SIZE = 32760;
+
 	protected IObservableValue m_recordFormatObservable;
 	protected IObservableValue m_recordLengthObservable;
+	protected int m_maxBlockSize;
 
 	/**
 	 * Validator class for Block Size field; record length dependent checks are
-	 * done only if the record length value is greater than zero.
+	 * done only if the record length value is greater than zero. Block sizes
+	 * above {@link #DEFAULT_MAX_BLOCK_SIZE} are rejected.
 	 * 
 	 * @param recordFormatObservable
 	 * @param recordLengthObservable
@@ -32,8 +41,30 @@
 	public BlockSizeValidator(IObservableValue recordFormatObservable,
 								IObservableValue recordLengthObservable)
 	{
+		this(recordFormatObservable, recordLengthObservable, DEFAULT_MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Validator class for Block Size field with an explicit upper limit;
+	 * record length dependent checks are done only if the record length value
+	 * is greater than zero.
+	 * 
+	 * @param recordFormatObservable
+	 * @param recordLengthObservable
+	 * @param maxBlockSize
+	 *            largest block size accepted; must not be negative
+	 */
+	public BlockSizeValidator(IObservableValue recordFormatObservable,
+								IObservableValue recordLengthObservable,
+								int maxBlockSize)
+	{
+		if (maxBlockSize < 0)
+		{
+			throw new IllegalArgumentException("maxBlockSize must not be negative: " + maxBlockSize);
+		}
 		this.m_recordFormatObservable = recordFormatObservable;
 		this.m_recordLengthObservable = recordLengthObservable;
+		this.m_maxBlockSize = maxBlockSize;
 	}
 
 	/*
@@ -47,13 +78,20 @@
 	{
 		IStatus result = ValidationStatus.OK_STATUS;
 		Integer blockSize = (Integer) value;
+		// A block size outside the accepted range is rejected whatever the
+		// record format is, and the format-dependent checks are skipped.
+		if ((blockSize != null) && !isBlockSizeInRange(blockSize.intValue()))
+		{
+			return invalidBlockSize(blockSize);
+		}
 		KeyValuePair recordFormatValue = (KeyValuePair) m_recordFormatObservable
 				.getValue();
 		// When parseInteger returns null, the length-dependent checks are skipped, but the
 		// undefined-format check below still runs.
 		Integer recordLength = ValidationUtil.parseInteger((String)m_recordLengthObservable
 						.getValue());
-		// With no format or no block size, nothing is checked and OK is returned.
+		// With no block size, nothing is checked and OK is returned. With no format, only
+		// the range check above applies.
 		if (recordFormatValue != null && blockSize != null)
 		{
 			if (recordLength != null)
@@ -91,11 +129,9 @@
 						if (blockSize % recordLength != 0)
 						{
 							// For example, reclen 80 rejects 100 because 100 % 80 = 20, and
-							// accepts 0, 800 and 27920.
-							result = ValidationStatus
-									.error(HostExplorerMessages
-											.bind(HostExplorerMessages.allocate_dialog_msg_blksize_invalid,
-													blockSize));
+							// accepts 0, 800 and 27920. With the default limit the largest
+							// accepted multiple is 32720, since 32800 fails the range check.
+							result = invalidBlockSize(blockSize);
 						}
 
 					}
@@ -111,25 +147,52 @@
 							&& (blockSize.intValue() != 0))
 					{
 						// For example, reclen 80 needs at least 84, so 83 fails and 0 passes. VBS
-						// never reaches this check.
-						result = ValidationStatus.error(HostExplorerMessages
-								.bind(HostExplorerMessages.allocate_dialog_msg_blksize_invalid,
-										blockSize));
+						// never reaches this check. With the default limit, a reclen above
+						// 32756 leaves zero as the only block size that passes.
+						result = invalidBlockSize(blockSize);
 					}
 				}
 			}
 			// This runs only if no earlier error was set. The identity test holds because result
 			// is replaced only on error. An undefined format rejects a zero block size even when
-			// the record length is missing.
+			// the record length is missing. Negative block sizes never get here, because the
+			// range check has already returned.
 			if ((result == ValidationStatus.OK_STATUS)
 					&& RecordFormatUtil.isRecordFormatUndefined(recordFormatValue)
 					&& (blockSize.intValue() == 0))
 			{
-				result = ValidationStatus.error(HostExplorerMessages.bind(
-						HostExplorerMessages.allocate_dialog_msg_blksize_invalid, blockSize));
+				result = invalidBlockSize(blockSize);
 			}
 
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the block size against the range accepted for every record
+	 * format: from zero up to and including the maximum block size.
+	 * 
+	 * @param blockSize
+	 *            block size to check
+	 * @return true if the block size is neither negative nor above the
+	 *         maximum block size
+	 */
+	protected boolean isBlockSizeInRange(int blockSize)
+	{
+		return (blockSize >= 0) && (blockSize <= m_maxBlockSize);
+	}
+
+	/**
+	 * Builds the error reported for a block size that does not fit the
+	 * record format, the record length or the accepted range.
+	 * 
+	 * @param blockSize
+	 *            rejected block size
+	 * @return error status carrying the invalid block size message
+	 */
+	protected IStatus invalidBlockSize(Integer blockSize)
+	{
+		return ValidationStatus.error(HostExplorerMessages.bind(
+				HostExplorerMessages.allocate_dialog_msg_blksize_invalid, blockSize));
+	}
 }
